Pinching the picture past its zoom limits is handled badly. Beyond 4x the zoom made by that gesture is thrown away, and below the smallest scale a tall picture jumps to its top. The view also shows the out-of-range size until a later touch event. A pinch should stop at the limit, keep its place, and show that bounded result while the fingers move. One-finger dragging should stay as it is.

During a pinch, clampZoom reads the horizontal scale out of matrix and treats the two limits differently, neither of them well. Above 4f it copies savedMatrix back, so the picture returns to whatever scale the gesture started from instead of resting at the maximum. Below mNatrualScale it calls setScale, which replaces the whole matrix and loses the translation. On top of that, onTouch hands matrix to the view before clampZoom corrects it. The view copies the values it is given, so the correction only reaches the screen when another touch event sets the matrix again.

Two cases show the effect. Suppose a gesture starts at scale 3 and the fingers spread by a ratio of 1.5. The matrix reaches 4.5, the view is given 4.5, and the clamp then puts back 3. With the limit applied as a correction, the factor is 4 / 4.5 and the scale ends at 4, give or take float rounding. Now take a picture whose natural scale is 1, scrolled so its top sits at -1000, and pinch it to 0.9 around y = 960. The top moves to -804, and setScale(1, 1) then puts it at 0. Scaling by 1 / 0.9 around the same y brings it back to -1000, which is where the user was reading.

So I want one rule for both ends: work out the nearest allowed scale and, if it differs from the current one, post-scale by the ratio around point2. That is the midpoint of the fingers, and the pinch itself is probably scaled around it, so the correction undoes only the excess. Clamping the finger ratio before it is applied would also work, but it would move the limit out of clampZoom, where it already lives. Keeping setScale and restoring the old translation separately would be more code for the same result. recenterImage still runs last in every mode, so any gap left at an edge is dealt with as before.

The second half is the order at the end of onTouch. For mode 2 the clamp has to come first, so the view receives the bounded and recentred matrix. Swapping the two calls for every mode would be shorter, but a drag would then be recentred before it is drawn, and the picture would stop following the finger past its edges. I keep the present order for all other modes. A visible consequence is that recentring now shows during the pinch as well, which is right, since that is the position kept once the fingers lift.

A scale inside the limits, or exactly on one, is left alone because the limited value equals the current one. The division is safe as long as a pinch never yields a zero scale, which should hold given that it comes from a ratio of finger distances. ImageZoomDialog_ extends this class, and clampZoom keeps its signature. Tests should pin down the 4.5 case, the tall picture keeping its top at -1000, an in-range pinch that gets no scale correction, and a drag that still reaches the view before recentring. Scale comparisons need a small tolerance.

@@ -230,20 +230,18 @@
 	 * 最后还要调用recenterImage
 	 */
 	final void clampZoom() {
-		// Acts only during a pinch (mode 2). Below the natural scale the matrix becomes a pure
-		// scale of mNatrualScale, which drops any translation. Above 4x it reverts to the
-		// gesture-start matrix, so a pinch past 4x snaps back. In every mode the image is
-		// recentred afterwards.
+		// Limits the scale only during a pinch (mode 2). A scale below mNatrualScale or above 4x
+		// is brought back to that limit around the midpoint of the fingers, so the part of the
+		// image under them stays in place. For example, 4.5 is scaled by 4 / 4.5. In every mode
+		// the image is recentred afterwards.
 		float[] values = new float[9];
 		matrix.getValues(values);
-		float scale;
 		if (mode == 2) {
-			if (values[Matrix.MSCALE_X] < mNatrualScale) {
-				scale = mNatrualScale;
-				matrix.setScale(scale, scale);
-			}
-			if (values[Matrix.MSCALE_X] > 4f) {
-				matrix.set(savedMatrix);
+			float scale = values[Matrix.MSCALE_X];
+			float limited = Math.max(mNatrualScale, Math.min(scale, 4f));
+			if (limited != scale) {
+				float factor = limited / scale;
+				matrix.postScale(factor, factor, point2.x, point2.y);
 			}
 		}
         recenterImage();
@@ -405,8 +403,15 @@
             }
             break;
         }
-		 view.setImageMatrix(matrix);
-		 clampZoom();
+		if (mode == 2) {
+			// The view copies the matrix, so a pinch is limited and recentred before it is shown.
+			clampZoom();
+			view.setImageMatrix(matrix);
+		} else {
+			// A drag follows the finger freely; the recentred matrix shows on the next event.
+			view.setImageMatrix(matrix);
+			clampZoom();
+		}
 		
 		// The return value comes from the activity's own onTouchEvent for this event.
 		return super.onTouchEvent(event);
